When a password is refused, the messages from getPasswordErrors name the broken rule but not what broke it. "abc12345" only gets the general sequential message, and a password without a digit gets the same text as one without a letter. In a masked field that leaves people guessing.

Each message should keep its localized text and end with a short, language-neutral detail in brackets: entered length against the missed limit, the missing kind of character, or the positions of every offending run. Don't repeat the password's own characters. Which passwords pass, and the message order, must not change.

getPasswordErrors already does the hard part: it finds every broken rule and returns one message per rule. What it discards is the evidence. Each branch knows the length, the missing kind of character or the index where a run begins, and then adds a bare resource string. The user learns that a rule is broken and has to work out where, which is awkward when the typed text is probably hidden behind dots.

The letter-and-digit rule shows this best. Its condition joins two regular expressions with an or, so the moment it is true the method no longer knows which side failed. Somebody who typed only letters and somebody who typed only digits read the same sentence. The or skips the digit test once the letter test has failed, so keeping the two results in separate booleans costs at most one extra match and lets the message say which half is missing.

The three run checks lose information in a different way. Each loop walks windows of three characters, sets a flag at the first hit and breaks. The index x is exactly what the user needs, and it goes out of scope with the loop. Stopping early also means a second run is never noticed, so a person can repair the first one, submit again and meet the identical message for the next.

Take "abc12345". Its length is 8, so the length rule passes; it has a letter and a digit; no character repeats three times. The ascending loop hits at x = 0 and the list holds one plain sequential message. With the new lines the same message ends in " (1-3, 4-8)", because abc occupies the first three positions and 12345 the remaining five. Both problems are visible at once, and the list still has exactly one entry.

A second input, "aaa11", breaks two rules. Today it yields the length message and the repeated message, both without detail. Afterwards the first ends in " (5/8)", meaning five characters entered against a minimum of eight, and the second in " (1-3)". The pair of ones at the end is not reported, since two equal characters are allowed now and stay allowed. A password of 23 characters would show "23/20" instead.

The obvious alternative is to reword the messages or give each case its own resource. That means new strings in every language the app supports, and they live outside this class. Building English phrases here would be worse, because it would mix languages inside localized text. Digits, ranges and a slash read the same everywhere, so I append those and leave the translated sentences alone. If a translation ends in a full stop, the bracket follows it, which is slightly untidy but clear.

I also consider quoting the offending characters, which would be the most direct hint. I decide against it: the password field is presumably masked, and echoing a fragment of the password in plain text beside it would defeat that. Positions give the user enough to count along the dots. They start at 1 and include both ends, since nobody filling in a form counts from zero.

For the runs I want one helper rather than three loops that each learn to track a start and an end. The checks differ only in the difference between neighbouring codes: 0 for repeated, 1 for ascending, -1 for descending. The present code subtracts the later character from the earlier one, so it compares with -1 for ascending; findRuns subtracts the earlier from the later, so the sign flips. That is the easiest thing to get wrong here, and it deserves a test in both directions.

The set of refused passwords must stay the same. A window of three characters with the same step exists exactly when some unbroken stretch with that step has at least three characters, so a non-empty result from findRuns coincides with the old flag being true. The length bounds are still 8 and 20, and the two regular expressions are unchanged. The messages are also still added in the same sequence, each at most once.

The end of the string needs care. A stretch that reaches the last character has no following mismatch to close it, so the helper's loop runs one step past the last index and treats that as the close. The bounds test comes before charAt, so nothing is read out of range. An empty password never enters the loop and gives an empty result; it then gets "0/8" and "a-z, 0-9" on the first two messages and nothing from the run checks.

Runs of opposite direction may share a character. In "abcba" the ascending stretch is 1-3 and the descending one is 3-5, and both are reported under their own messages, as both flags would be set today. Within one direction there is no overlap: the pair that ends a stretch does not have the required step, so the next stretch cannot begin before the later character of that pair. Starting again at x is therefore safe.

Positions are counted in char units of the string the helper receives. A symbol stored as two units, such as many emoji, shifts later positions by one, and the length figure counts it twice as well, in line with how the limit itself is measured. Any preparation of the password before these checks also has to preserve its length for the numbers to match the typed text; that still has to be checked for unusual letters, and I accept a small offset there.

The change-password screen and two sign-up screens take the result as an ArrayList<String>, so the return type stays and they keep compiling. What they notice is longer text. They probably just display it, but it still has to be checked that none of them compares an entry with a resource string. The comment at the top of the source should mention the bracketed detail too, since it currently describes each entry as the localized message alone.

A test should use an Activity whose getString returns a fixed text per id and compare the whole list, so that order and count are pinned as well as wording. I would cover lengths 7, 8, 20 and 21, a password without digits, one without letters and one with neither, a run at the very end, two runs of the same kind, a run longer than three, and "abcba" for the two directions. One password that breaks nothing should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Input checks for forms. getPasswordErrors collects every broken password rule as a localized
- * message from the Activity's string resources, and returns an empty list when the password
+ * message from the Activity's string resources, each followed by a short detail in brackets that
+ * shows what broke the rule, and returns an empty list when the password
  * passes. The boolean checks cover length, email shape, equality, date parsing and an 18-year age
  * limit, the last two through DateUtils.
  */
@@ -31,72 +32,80 @@
 
             // Only lengths from 8 to 20 characters inclusive pass.
             if (password.length() > 20 || password.length() < 8) {
-                listErrors.add(activity.getString(AppResourceIds.error_password_invalid_length));
+                // The detail sets the entered length against the missed limit: "5/8" or "23/20".
+                String limit = password.length() > 20 ? "/20" : "/8";
+                listErrors.add(withDetail(activity.getString(AppResourceIds.error_password_invalid_length), password.length() + limit));
             }
 
             // Both a letter and a digit must appear, and one message covers the lack of either.
-            if (!password.matches(".*[a-zA-Z].*") || !password.matches(".*[0-9].*")) {
-                listErrors.add(activity.getString(AppResourceIds.error_password_must_include_number_and_letter));
-            }
-            boolean repeated = false;
-            boolean sequentialUp = false;
-            boolean sequentialDown = false;
+            boolean hasLetter = password.matches(".*[a-zA-Z].*");
+            boolean hasDigit = password.matches(".*[0-9].*");
+            if (!hasLetter || !hasDigit) {
+                // The detail names the missing kind, or both kinds when neither appears.
+                String missing = hasLetter ? "0-9" : (hasDigit ? "a-z" : "a-z, 0-9");
+                listErrors.add(withDetail(activity.getString(AppResourceIds.error_password_must_include_number_and_letter), missing));
+            }
 
 
             //check repeated
-            for (int x = 0; x < password.length() - 2; x++) {
-
-                // Three equal characters in a row anywhere, such as "111" or "aaa", add one
-                // message. The loop stops at the first such run.
-                if (password.charAt(x) == password.charAt(x + 1) && password.charAt(x + 1) == password.charAt(x + 2)) {
-
-                    repeated = true;
-
-                    break;
+            // Three or more equal characters in a row anywhere, such as "111" or "aaa", add one
+            // message. Its detail lists the positions of every such run.
+            String repeated = findRuns(password, 0);
+            if (!repeated.isEmpty())
+                listErrors.add(withDetail(activity.getString(AppResourceIds.error_password_cannot_have_repeated), repeated));
+
+            //check sequential (e.g. 1,2,3 or a,b,c)
+            // Compares character codes, so any three consecutive ascending codes count. Only one
+            // message is added, however many runs there are; for "abc12345" its detail is
+            // "1-3, 4-8".
+            String sequentialUp = findRuns(password, 1);
+            if (!sequentialUp.isEmpty())
+                listErrors.add(withDetail(activity.getString(AppResourceIds.error_password_cannot_have_sequential), sequentialUp));
+
+
+            //check sequential down (e.g. 3,2,1 or c,b,a)
+            // Mirrors the ascending check for runs like "321" or "cba". Messages end up in the
+            // order length, letter-and-digit, repeat, ascending, descending.
+            String sequentialDown = findRuns(password, -1);
+            if (!sequentialDown.isEmpty())
+                listErrors.add(withDetail(activity.getString(AppResourceIds.error_password_cannot_have_reverse_sequential), sequentialDown));
+
+            return listErrors;
+
+        }
+
+
+    // Lists every run of three or more characters whose codes change by step from one to the next,
+    // as positions counted from 1, such as "1-3, 5-8". The result is empty when there is no run.
+    private static String findRuns(String password, int step) {
+
+        StringBuilder runs = new StringBuilder();
+        int start = 0;
+
+        // Goes one past the last character, so that a run at the very end is closed as well.
+        for (int x = 1; x <= password.length(); x++) {
+
+            if (x < password.length() && password.charAt(x) - password.charAt(x - 1) == step) {
+                continue;
+            }
+
+            if (x - start >= 3) {
+                if (runs.length() > 0) {
+                    runs.append(", ");
                 }
-
-            }
-            if (repeated)
-                listErrors.add(activity.getString(AppResourceIds.error_password_cannot_have_repeated));
-
-            //check sequential (e.g. 1,2,3 or a,b,c)
-            for (int x = 0; x < password.length() - 2; x++) {
-
-                // Compares character codes, so any three consecutive ascending codes count;
-                // "abc12345" trips this at "abc". Only one message is added, however many runs
-                // there are.
-                if (password.charAt(x) - password.charAt(x + 1) == -1 && (password.charAt(x + 1) - password.charAt(x + 2) == -1)) {
-
-                    sequentialUp = true;
-
-                    break;
-                }
-
-            }
-            if (sequentialUp)
-                listErrors.add(activity.getString(AppResourceIds.error_password_cannot_have_sequential));
-
-
-            //check sequential down (e.g. 3,2,1 or c,b,a)
-            for (int x = 0; x < password.length() - 2; x++) {
-
-                // Mirrors the ascending check for runs like "321" or "cba". Messages end up in the
-                // order length, letter-and-digit, repeat, ascending, descending.
-                if (password.charAt(x) - password.charAt(x + 1) == 1 && (password.charAt(x + 1) - password.charAt(x + 2) == 1)) {
-
-                    sequentialDown = true;
-
-                    break;
-                }
-
-            }
-            if (sequentialDown)
-                listErrors.add(activity.getString(AppResourceIds.error_password_cannot_have_reverse_sequential));
-
-            return listErrors;
-
-        }
-
+                runs.append(start + 1).append("-").append(x);
+            }
+            start = x;
+        }
+
+        return runs.toString();
+    }
+
+    // The detail is shown next to localized text, so it holds no words, and it never quotes the
+    // password itself.
+    private static String withDetail(String message, String detail) {
+        return message + " (" + detail + ")";
+    }
 
     public static boolean hasExactLength(String text, int length) {
         // text must be non-null.
